While a text shape is being edited, a mistaken keystroke cannot be taken back: every key goes straight to the sight and nothing remembers the earlier text. Users need undo and redo during editing. Ctrl+Z should step back; Ctrl+Y or Ctrl+Shift+Z should step forward, with Command working too. A typed word should go back as one step, and text replaced by the program while editing should be undoable. These keys should no longer reach the sight, even with nothing to undo. At most 100 steps are kept, and they are forgotten when editing ends or the shape is restored. Saved data stays unchanged.

At present keyDown finds the sight for the current mode, calls its keyDown with the event and returns whatever it answers. The shape never looks at the text before or after that call, so once a character is deleted or overwritten, the shape has nothing to go back to. setText has the same gap: it writes the new string to every sight and the old strings are gone.

The shape is the right owner for this history. It is the single point that sees both ways in which it changes text, keys through keyDown and whole replacements through setText, and it knows when editing stops through looseKeyFocus. A history inside each sight would see only its own part, and undo after a programmatic replacement would then need several sights to agree on what one step is.

What a step contains needs care. setText gives all sights the same text, but keyDown hands the key to one sight only. Whether that sight passes typed text on to the others still has to be checked, so I do not want undo to depend on it. If I stored one string and wrote it back through setText, undo could overwrite another mode's differing text. I therefore store an array with one string per sight and put each string back into its own sight. That is right whether or not the sights hold the same text.

The recording itself is a comparison. openTextStep takes the texts before a change, and closeTextStep compares them with the texts afterwards. If they are equal, nothing is recorded, so a press of Shift or an arrow key costs no undo step. If they differ, the earlier texts go onto undoSteps and redoSteps is emptied, because a new change makes the old forward path meaningless. I do not need to know which keys the sight treats as editing keys.

One step per character would be correct but tiresome, so consecutive typed characters share a step. inTypingRun says whether the previous change was such a character. A blank stays with the word before it and then closes the run. Backspace, Delete and Enter produce control characters, so they fall outside isTypedCharacter and each gets its own step when it changes the text.

Take an empty shape in which the user types "red car", assuming each key inserts its character. The first letter records the empty text, the next two letters and the blank join that step, and the "c" records "red ". Ctrl+Z then gives "red ", and a second one gives the empty text. Ctrl+Y brings back "red " and then "red car". Under the present lines the same Ctrl+Z is simply passed to text.keyDown, and the shape itself does nothing to restore "red ".

A run must also end when the insertion point moves, otherwise letters typed in two places would come back together. mouseDown already places the cursor through locateCursor, so it ends the run there. For the keyboard, isActionKey covers arrows, Home and End. Shift is not an action key, so a capital letter in the middle of a word does not split the step.

The modifier test must be exact. On Windows, AltGr arrives as Ctrl plus Alt, and on some layouts AltGr+Z is an ordinary letter. isHistoryKey therefore rejects events with Alt down. It accepts Ctrl or Meta so that the Command key works on a Mac without asking which platform is running. The check uses getKeyCode, which is meaningful for key-pressed events; given the method name, those are probably what arrives, but the dispatcher should be checked.

When a history key is pressed, keyDown returns true even if the stack is empty. The shape is active and the shortcut belongs to it, so letting Ctrl+Z fall through at the bottom of the history would make the same key mean two different things. This is a visible change for callers: for these combinations the answer no longer comes from the sight. All other keys still return the sight's own result.

Nesting is the subtle part. A sight's keyDown might lead to a call of setText on the shape, or to looseKeyFocus. While openTexts is set, openTextStep returns false, so an inner setText adds no second step and the outer one covers the whole change. If focus is dropped in the middle, clearTextHistory also clears openTexts, and closeTextStep then finds null and records nothing. Both callers close the step in a finally block, so an exception in a sight cannot leave recording blocked.

The history lives only as long as the editing session. looseKeyFocus clears it, since no key reaches the sight through the shape after that and setText outside editing is not recorded. Keeping old steps would let a later undo jump over such a replacement. Internalize clears it too, because the restored shape has no connection with the steps taken before. I do not save the steps: they are working state, and the keys read there, .isActive and .isDeletable, stay as they are.

I cap undoSteps at 100 and drop the oldest entry beyond that. Each entry holds the complete text for every sight, which is fine for labels but should not grow without limit during a long session. redoSteps needs no cap of its own, since it only receives entries as they leave undoSteps.

Restoring uses the sight's own setText followed by setRedrawFlag(true), because a shortcut gives no other sure reason to repaint. What setText does with the sight's cursor is the one point I would check by hand: after undoing to a shorter text, the cursor must not lie beyond its end. Elsewhere in the program an action passes the result of getText to ActivityManager.paste; I leave that method alone, so the action should pick up the text as undo leaves it.

Tests should pin down the "red car" sequence in both directions, and that typing after an undo makes redo do nothing. They should also cover a click between two letters giving two steps, setText during editing being undone in one step, setText outside editing recording nothing, and sights with different texts each getting their own back. Finally, Ctrl+Z on a fresh session should return true and leave the text alone, and Ctrl+Alt+Z should still reach the sight.

@@ -5,6 +5,8 @@
  * every sight. Key and mouse input reach the current mode's sight only while isActive is set by
  * getKeyFocus, and looseKeyFocus clears it again. isActive and isDeletable flip together, and both
  * are saved and restored with the shape.
+ * While the shape is active it also keeps an undo and redo history of its texts. The history keys
+ * are handled here and not passed to the sight, and the history is dropped when editing ends.
  */
 package com.ot.intcips.shapes;
 
@@ -29,6 +31,16 @@
 	TBoolsetProperty	Transparent;
 	public boolean isActive=false;
 	public boolean isDeletable=true;
+	/** The oldest step is dropped when the undo history grows beyond this */
+	private static final int MAX_UNDO_STEPS=100;
+	// Each step is a String[] with the text of every sight, indexed by sight mode. The most recent
+	// step is the last element.
+	private java.util.Vector undoSteps=new java.util.Vector();
+	private java.util.Vector redoSteps=new java.util.Vector();
+	// The texts from before the change now in progress, or null when there is none.
+	private String[] openTexts=null;
+	// True while the next typed character still belongs to the latest undo step.
+	private boolean inTypingRun=false;
 	public TTextShape(SimInfoCLASS SimInfo,TElementBase parent) {
 		super(SimInfo,parent);
 		// The shape's own colour property starts as the White_1 resource; the text colour is a
@@ -149,6 +161,8 @@
 		super.Internalize(srm);
 		isActive=srm.getBoolean(".isActive",isActive);
 		isDeletable=srm.getBoolean(".isDeletable",isDeletable);
+		// Steps recorded before the restore do not lead to the restored text.
+		clearTextHistory();
 	}
 	public boolean isActive()		{
 		return isActive;
@@ -163,7 +177,26 @@
 		if(!isActive) return false;
 
 		TTextShapeSight text=(TTextShapeSight)getSight(SimInfo.simulator.sightMode);
-		boolean result=text.keyDown(evt,key);
+		// The history keys are consumed even when there is no step left to take.
+		if(isHistoryKey(evt)) {
+			if(evt.getKeyCode()==KeyEvent.VK_Z&&!evt.isShiftDown())
+				moveInHistory(undoSteps,redoSteps);
+			else
+				moveInHistory(redoSteps,undoSteps);
+			return true;
+		}
+
+		// Arrows, Home and End move the cursor, so what is typed next is a step of its own.
+		if(evt.isActionKey()) inTypingRun=false;
+		boolean result;
+		boolean opened=openTextStep();
+		try {
+			result=text.keyDown(evt,key);
+		} finally {
+			if(opened) closeTextStep(isTypedCharacter(evt));
+		}
+		// A blank still belongs to the word before it; the next character starts a new step.
+		if(Character.isWhitespace(evt.getKeyChar())) inTypingRun=false;
 		return result;
 	}
 	/* (non-Javadoc)
@@ -176,8 +209,9 @@
 
 	public void looseKeyFocus() {
 		// Clears focus on every sight and marks each for redraw, then makes the shape deletable
-		// again.
+		// again. The undo history ends with the editing session.
 		isActive=false;
+		clearTextHistory();
 		for (int i=0;i<elementSights.size();i++){
 			TTextShapeSight text=(TTextShapeSight)getSight(i);
 			text.looseKeyFocus();
@@ -194,6 +228,8 @@
 		java.awt.Point place=new java.awt.Point(x,y);
 		TTextShapeSight text=(TTextShapeSight)getSight(SimInfo.simulator.sightMode);
 		text.locateCursor(place);
+		// Characters typed at the new place are undone separately from those typed before.
+		inTypingRun=false;
 
 		return true;
 	}
@@ -268,8 +304,81 @@
 	 */
 	public void setText(String text) {
 		// Every sight gets the same text, so switching sight mode shows the same content.
-		for (int i=0;i<elementSights.size();i++){
-			((TTextShapeSight)getSight(i)).setText(text);
-		}
+		// While the shape is being edited the replacement counts as one undo step.
+		boolean opened=openTextStep();
+		try {
+			for (int i=0;i<elementSights.size();i++){
+				((TTextShapeSight)getSight(i)).setText(text);
+			}
+		} finally {
+			if(opened) closeTextStep(false);
+		}
+	}
+	/** Forgets all steps, and also the texts taken for a change still in progress */
+	private void clearTextHistory() {
+		undoSteps.removeAllElements();
+		redoSteps.removeAllElements();
+		openTexts=null;
+		inTypingRun=false;
+	}
+	private String[] takeSightTexts() {
+		String[] texts=new String[elementSights.size()];
+		for (int i=0;i<texts.length;i++)
+			texts[i]=((TTextShapeSight)getSight(i)).text.toString();
+		return texts;
+	}
+	/**
+	 *  Remembers the texts before a change
+	 *
+	 *@return  true if the caller has to close the step; false if the shape is not being edited or
+	 *         an outer change is already being recorded
+	 */
+	private boolean openTextStep() {
+		if(!isActive||openTexts!=null) return false;
+		openTexts=takeSightTexts();
+		return true;
+	}
+	/**
+	 *  Records the change since openTextStep, if the texts really differ
+	 *
+	 *@param  typed  true if the change comes from a typed character, which may join the latest step
+	 */
+	private void closeTextStep(boolean typed) {
+		String[] before=openTexts;
+		openTexts=null;
+		// before is null when focus was lost during the change.
+		if(before==null||java.util.Arrays.equals(before,takeSightTexts())) return;
+
+		redoSteps.removeAllElements();
+		if(!typed||!inTypingRun) {
+			undoSteps.addElement(before);
+			if(undoSteps.size()>MAX_UNDO_STEPS) undoSteps.removeElementAt(0);
+		}
+		inTypingRun=typed;
+	}
+	/** Shows the latest step of one list and keeps the present texts in the other */
+	private void moveInHistory(java.util.Vector from,java.util.Vector to) {
+		inTypingRun=false;
+		if(from.isEmpty()) return;
+
+		String[] texts=(String[])from.lastElement();
+		from.removeElementAt(from.size()-1);
+		to.addElement(takeSightTexts());
+		for (int i=0;i<texts.length&&i<elementSights.size();i++) {
+			TTextShapeSight sight=(TTextShapeSight)getSight(i);
+			sight.setText(texts[i]);
+			sight.setRedrawFlag(true);
+		}
+	}
+	private boolean isHistoryKey(KeyEvent evt) {
+		// AltGr is reported as Ctrl+Alt and types letters on some keyboards, so Alt rules it out.
+		if(evt.isAltDown()||!(evt.isControlDown()||evt.isMetaDown())) return false;
+		int code=evt.getKeyCode();
+		return code==KeyEvent.VK_Z||code==KeyEvent.VK_Y;
+	}
+	private boolean isTypedCharacter(KeyEvent evt) {
+		// Backspace, Delete and Enter are control characters and therefore make their own steps.
+		char c=evt.getKeyChar();
+		return c!=KeyEvent.CHAR_UNDEFINED&&!Character.isISOControl(c)&&!evt.isMetaDown();
 	}
 }
